When a web view element comes up blank, or keeps showing something old, it is hard to tell why. A document that fails to load is reported without saying which element or document was involved. A missing UI document, extra child elements and an element with nothing to show all pass in silence. The view should leave a readable trace: what it chose to show, what it dropped, and where a load failed, with the element's id. Problems should be noticeable by default and routine choices only on request. What is displayed and which exceptions are thrown must not change.

A web view picks its content from several sources, and the choice leaves no trace. The only reporting in the places that matter is Assert.debug(xx) in the document branch, which gets the Throwable and nothing else. Whoever reads that report does not learn which element was being connected, which document it wanted, or whether a template was involved. Since the grammar maps WebView to this one class, every web view in the program shares that weakness.

The document branch is the worst case. One try covers loading the model document, moving it to the RICH state, creating the UI document and handing it to the view. Any Throwable from these lands in the same catch and the view keeps its earlier content. I want the failing step named, so a small local string follows progress and the catch puts it in the message. Splitting the block into several try statements would give the same information, but it would repeat the catch and risk altering the rule that every failure here is only reported.

There is also a failure that is no exception. If create_ui_document returns null, the present condition skips doc_view.ui_document and nothing is said. To a user that looks just like a stale page. It deserves a warning naming the document, because the element asked for content that never reached the view.

On the other side, when no document or uri applies, three things happen quietly. A model document that yields null or empty HTML causes "<html/>" to be loaded. An element with several children has only the first rendered. An element with no children, whose model document is no HtmlProvider, loads nothing at all. Each is a legitimate outcome of the rules, but each produces a view that puzzles its author.

I use java.util.logging, because it is in the standard library and brings levels. Assert.debug takes the Throwable here and I do not know of a form that takes a message, so I leave that call as it is and log beside it. The warning goes out before Assert.debug(xx), so the context is recorded even if that helper turns out to react in some stricter way.

The levels need care. A failed document, a null UI document, ignored children, a failed rendering and a stylesheet that is not found are warnings. An element with no content is INFO: it may well be filled later by other code, so calling it a fault would be wrong, yet it should show up under the usual default configuration. Routine choices, including the empty HTML case, are FINE, since an empty model may be quite normal. Connecting may happen often, and a line per view each time would be noise.

Messages must identify the element. The id attribute is already read in instantiate, so a short label built from it fits, with a fixed wording for an element that has none. The label is built when a message is really written, and the FINE path checks isLoggable first. Some small string work still happens in the arguments when FINE is off, which is negligible beside loading a page.

Locations are a different matter. A uri may carry a session value in its query or a user part before the host, and a log tends to travel further than the element does. So the logged form drops everything from the first question mark or hash sign, removes a user part, and stops after 200 characters, which also keeps a long inline data uri from flooding the log. The price is that two documents differing only after a hash sign look alike in the log; the id still separates the elements. The view itself keeps receiving the full value.

For the same reason the failure messages give only the class of the exception. Its own text may repeat the raw location, and the Throwable is not lost: in the document branch it goes to Assert.debug, and in the stylesheet branch it travels as the cause of the RuntimeException. Printing the stack trace here as well would probably just show the same failure twice.

Take an element with id "help" and document "manual.xml", where loading throws an IllegalStateException. Under the present lines Assert.debug receives the exception and that is all. Under the new lines a warning comes first: Web view 'help' failed while loading the document (document manual.xml): java.lang.IllegalStateException. Then Assert.debug gets the same object as before. If loading succeeds and creating the UI document throws instead, the step in the message reads creating the UI document.

As a second example, a uri of pages/start.html?session=42 is passed whole to load_url today and nothing is recorded. Afterwards load_url still gets pages/start.html?session=42, and with FINE enabled the log says that the view loads uri pages/start.html. I write that line before the call, so a load that hangs or throws still leaves a record of what was attempted.

Two smaller spots complete the picture. In instantiate I record the mode and the embedded flag next to the raw attribute values, because Types.bool with a fallback probably hides a mistyped value. In web_xsl a null URL currently goes straight into Managed_stylesheet, and whatever comes of it surfaces later without naming the resource. I log the name and still construct the stylesheet as before; whether getResource can return null at all still has to be checked, but the check is harmless.

The check for further children calls hasNext once more after next has delivered the first element. That does not advance the iterator, and nothing afterwards reads from it, so the rendering gets the same doc. I do not count the ignored children, because that would mean walking the rest merely for a number. The rendered text goes into a local so that its length can be logged, and load_text receives the same string.

A test can attach a handler to the logger named after the class and look at the records. It should pin one warning with id, document and step for a failing load, one warning for a null UI document, one for a second child, and an INFO record for an element with no source. It should also assert that a uri with a query is logged without it while load_url sees it complete, and that a stylesheet failure still surfaces as a RuntimeException wrapping the XSLException. With the level at its default, an ordinary uri view should log nothing.

@@ -23,6 +23,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.transform.stream.StreamResult;
 
@@ -43,14 +45,32 @@
 	 */
 	private static Stylesheet cached_web_xsl;
 
+	/**
+	 * Routine choices go out at FINE, a view without any content at INFO, and content that is
+	 * dropped or fails at WARNING.
+	 */
+	private static final Logger web_view_log = Logger
+			.getLogger(Web_view_node_modern.class.getName());
+
+	/** Longest part of a document, template or uri that is written to the log. */
+	private static final int MAX_LOGGED_LOCATION = 200;
+
 	private static Stylesheet web_xsl()
 	{
 		if (cached_web_xsl == null)
 		{
+			String xsl_name = "evvemex/ima/share/web.xsl";
 			URL xsl_url = Resources
 					.getResource(
 							Web_view_node_modern.class,
-							"evvemex/ima/share/web.xsl");
+							xsl_name);
+			if (xsl_url == null)
+			{
+				web_view_log.warning("Stylesheet " + xsl_name + " for web views is not found");
+			}else
+			{
+				web_view_log.fine("Stylesheet for web views is taken from " + xsl_url);
+			}
 			cached_web_xsl = new Managed_stylesheet(xsl_url);
 		}
 		return cached_web_xsl;
@@ -61,6 +81,42 @@
 		super(anchor, factory, processor);
 	}
 
+	/**
+	 * Names this element at the start of a log message, by its id if it has one.
+	 */
+	private String log_label()
+	{
+		String id = Strings.nullToEmpty(attr_val("id"));
+		return id.isEmpty() ? "Web view without id" : "Web view '" + id + "'";
+	}
+
+	/**
+	 * Logs a routine choice of this element at FINE. The text continues the label, so it starts
+	 * with a verb.
+	 */
+	private void log_choice(String choice)
+	{
+		if (web_view_log.isLoggable(Level.FINE))
+		{
+			web_view_log.fine(log_label() + " " + choice);
+		}
+	}
+
+	/**
+	 * Shortens a location for the log. Query, fragment and user part are left out because they may
+	 * hold session values or credentials.
+	 */
+	private static String log_location(String location)
+	{
+		String text = location.replaceFirst("(?s)[?#].*", "")
+				.replaceFirst("//[^/]*@", "//");
+		if (text.length() > MAX_LOGGED_LOCATION)
+		{
+			return text.substring(0, MAX_LOGGED_LOCATION) + "...";
+		}
+		return text;
+	}
+
 	public Object instantiate()
 	{
 		// Falls back to false for "light", giving heavy mode, and to true for "embedded".
@@ -71,6 +127,11 @@
 
 		String id = Strings.nullToEmpty(attr_val("id"));
 
+		// The raw values are logged too, since a mistyped one may just give the fallback.
+		log_choice("is created in mode " + im_mode + " (light=" + attr_val("light")
+				+ "), embedded " + is_embedded_auto + " (embedded="
+				+ attr_val("embedded") + ")");
+
 		return new Managed_swing_chrome_view(im_mode, ui_document(),
 				is_embedded_auto, id);
 	}
@@ -111,26 +172,45 @@
        if (!resource.isEmpty())
        {
           Managed_ui_document uidoc = null;
+
+          String source = "document " + log_location(resource);
+          if(!template.isEmpty())
+          {
+             source += " with template " + log_location(template);
+          }
+          log_choice("shows " + source);
+
+          // Names the step under way, so that the log can tell where a failure happened.
+          String step = "loading the document";
           try
           {
             Managed_document mdoc = Managed_document.load(resource);
 
             // The model document is moved to the RICH state before a UI document is created from
             // it.
+            step = "turning the document into the RICH state";
             mdoc.turn_into(Managed_document.StateType.RICH);
 
+            step = "creating the UI document";
             uidoc = (template.isEmpty()) ? mdoc.create_ui_document() : mdoc
                 .create_ui_document(template);
 
             // A null UI document leaves the view showing what it had.
             if(uidoc != null)
             {
+               step = "showing the UI document";
                doc_view.ui_document(uidoc);
+            }else
+            {
+               web_view_log.warning(log_label() + " keeps its earlier content, no UI document"
+                   + " was created (" + source + ")");
             }
           } catch (Throwable xx)
           {
              // Any Throwable while loading the resource is only reported, so the view keeps its
-             // earlier content.
+             // earlier content. The log gets the context, Assert the Throwable itself.
+             web_view_log.warning(log_label() + " failed while " + step + " (" + source + "): "
+                 + xx.getClass().getName());
              Assert.debug(xx);
           }
 
@@ -153,9 +233,12 @@
                 String html = ((HtmlProvider)mdoc).htmlString();
                 if(html != null && !"".equals(html))
                 {
+                   log_choice("shows the HTML of its model document, " + html.length()
+                       + " characters");
                    doc_view.load_text(html);
                 }else
                 {
+                   log_choice("is cleared, its model document provides no HTML text");
                    doc_view.load_text("<html/>");
                 }
                 // Returning here keeps the XSL rendering below from running.
@@ -168,6 +251,12 @@
              {
                 XML_element doc = (XML_element) i.next();
 
+                if(i.hasNext())
+                {
+                   web_view_log.warning(log_label() + " has more than one child element,"
+                       + " only the first is shown");
+                }
+
                 try{
                    // The transform writes UTF-8 HTML into a string and tells the stylesheet, via
                    // web_engine, that it runs in the embedded engine.
@@ -182,16 +271,28 @@
 
                    t.transform(doc, new StreamResult(out));
 
-                   doc_view.load_text(out.toString());
+                   String rendered = out.toString();
+                   log_choice("shows its first child element, rendered to "
+                       + rendered.length() + " characters");
+                   doc_view.load_text(rendered);
                 } catch (XSLException e)
                 {
                    // Unlike the resource path, stylesheet errors propagate as unchecked
-                   // exceptions.
+                   // exceptions. The log only adds which element was being rendered.
+                   web_view_log.warning(log_label() + " failed while rendering its first child"
+                       + " element: " + e.getClass().getName());
                    throw new RuntimeException(e);
                 }
+             }else
+             {
+                // Not a fault as such, the view may be filled later.
+                web_view_log.info(log_label() + " has no document, uri or child element and its"
+                    + " model document is no HTML provider, nothing is loaded");
              }
           }else
           {
+             // Logged before the call, so that a load that hangs can be traced as well.
+             log_choice("loads uri " + log_location(uri));
              doc_view.load_url(uri);
           }
 
